Error replies whose text sits under "Message" or "errorMessage" instead of "message" produce typed exceptions with a null message, so the explanation in the body is lost to whoever catches or logs the exception. I want those two spellings understood as well, for every exception type built here. When "message" supplies text it must still win, wherever it appears in the body, and "Message" should be preferred over "errorMessage". A reply that yields its typed exception today must never fail because one of the other keys holds something that is not text.

The typed exceptions take their message from deserializeErrorMessage, which describes a single JSON field named "message" and walks the object looking for it. Every other key goes to skipValue. The key comparison is probably exact, case included, so "Message" is treated like any unrelated key and its text is discarded. The operation handlers choose a deserializer by error code and hand it the payload, so the caller still gets the right exception type, only without the explanation that came with it.

Take the body {"Message":"Studio not found"}. Under the present lines the loop meets one key, does not match it, skips the value and returns null, so ResourceNotFoundException carries no message. Under the new lines the read for "message" also comes back null, the read for "Message" follows, and the exception carries "Studio not found". With {"errorMessage":"Quota reached"} the result likewise goes from null to the text, after one more read.

The obvious alternative is to add two more field descriptors to the existing object descriptor and collect all three in one walk. I don't want that, because it makes the good case more fragile. Consider {"message":"Denied","Message":{"detail":1}}. Today the nested object is skipped and the result is "Denied". In a combined walk the loop would call deserializeString on an object, which should throw, and a reply that works now would surface as a parsing failure instead of the service's own error. So the ordinary key gets a read of its own, identical to the present one, and the other spellings are considered only when it returns null.

Matching keys without regard to case is another possibility, but it would not cover "errorMessage", and it would accept spellings nobody has asked for. It would also blur which key wins when two of them differ only in case. A short ordered list says exactly what is accepted and in which order, and precedence then follows from that list instead of from the order of keys in the body.

The remaining hazard is a reply with no "message" at all and a non-text value under another spelling, such as {"Message":{"detail":1}}. Today that gives an exception with a null message, and it has to keep doing so. The reads for the other spellings therefore turn a DeserializationException into null and let the search carry on. Because each spelling is read separately, {"Message":{"detail":1},"errorMessage":"Quota reached"} still finds "Quota reached". I expect DeserializationException to be what the runtime raises for an object where a string is wanted, and the star import of the serde package should cover it; a test should confirm both.

That tolerance must not reach the first read. If the body is not valid JSON, the read for "message" fails exactly as it does now and the exception propagates, since nothing catches it there. I am not trying to change how broken bodies are reported. By the time another spelling is tried, the whole object has been walked once without complaint, so a failure at that point most likely means the value has the wrong type.

Some smaller behaviour stays put. A repeated key still resolves to its last occurrence, because the loop keeps assigning until the object ends. An empty string under "message" is still returned as an empty string, since only null triggers the search for another spelling. A null payload never gets as far as parsing, because the safe call in the deserializers guards it. None of the six classes needs touching, as the shared function keeps its name, parameter and return type.

The price is parsing the same bytes up to three times when neither "message" nor "Message" gives text. This happens only while building an exception from a payload already held in memory, so I accept it in return for keeping the reads independent. The opening comment says that only the JSON message key is read, which stops being true, so it needs rewording too.

Tests should cover each spelling alone, and "message" placed both before and after "Message" with different texts, expecting the former to win each time. "Message" alongside "errorMessage" should yield the "Message" text. Then come the cases where "Message" holds an object: with a good "message", with a good "errorMessage", and alone, the last expecting null. A malformed body should still throw. One exception type is enough for most of these, with a simple check per type that an alternative spelling arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the service's typed error exceptions from the body of an error reply. Each deserializer
- * class ignores the context and the call and reads only the JSON message key through the shared
- * deserializeErrorMessage. The GetEula error handler picks one of these classes by error code and
- * passes it the payload it has already read.
+ * class ignores the context and the call and reads only the message, through the shared
+ * deserializeErrorMessage, which knows the JSON keys the message may be under. The GetEula error
+ * handler picks one of these classes by error code and passes it the payload it has already read.
  */
 package aws.sdk.kotlin.services.nimble.serde
 
@@ -13,6 +13,16 @@
 import aws.smithy.kotlin.runtime.serde.*
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+/**
+ * The usual key of the error message. It wins over the fallback keys wherever it is in the body.
+ */
+private const val MESSAGE_KEY = "message"
+
+/**
+ * Other spellings of the key, the preferred one first.
+ */
+private val FALLBACK_MESSAGE_KEYS = listOf("Message", "errorMessage")
 
 /**
  * Every class below follows this pattern and differs only in the exception type it builds.
@@ -51,26 +61,45 @@
 }
 
 /**
- * Returns null when the body is a JSON object with no message key; every other key is skipped.
+ * Returns the text under MESSAGE_KEY or, failing that, under the first fallback key that has any.
+ * Returns null when the body is a JSON object in which none of these keys gives a message.
  */
-private fun deserializeErrorMessage(payload: ByteArray): String? {
+private fun deserializeErrorMessage(payload: ByteArray): String? =
+    readStringField(payload, MESSAGE_KEY)
+        ?: FALLBACK_MESSAGE_KEYS.firstNotNullOfOrNull { key -> readFallbackField(payload, key) }
+
+/**
+ * Gives null instead of throwing when the key holds something other than text, so that an odd
+ * value under a fallback key never hides the service's own error.
+ */
+private fun readFallbackField(payload: ByteArray, key: String): String? =
+    try {
+        readStringField(payload, key)
+    } catch (ex: DeserializationException) {
+        null
+    }
+
+/**
+ * Returns null when the body is a JSON object without the key; every other key is skipped.
+ */
+private fun readStringField(payload: ByteArray, key: String): String? {
     val deserializer = JsonDeserializer(payload)
-    val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val FIELD_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(key))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(MESSAGE_DESCRIPTOR)
+        field(FIELD_DESCRIPTOR)
     }
-    // Stays null unless the loop meets a message key. If the key repeats, each match overwrites
+    // Stays null unless the loop meets the key. If the key repeats, each match overwrites
     // it, so the last one wins.
-    var message: String? = null
-    // The object is walked to its end before returning, even after message is found.
+    var text: String? = null
+    // The object is walked to its end before returning, even after the key is found.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                FIELD_DESCRIPTOR.index -> text = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    return text
 }
